The vehicle details, notification preferences and privacy preferences headers, and the title of the personal info sharing dialog, look like headings on screen, but accessibility services see them as ordinary text. Someone using a screen reader cannot jump from one section to the next by heading and has to swipe through every element instead. Nothing tells them that a new section has started either. These four texts should be exposed to accessibility services as headings. Their wording, colors, typography, alignment and spacing should stay exactly as they are, and no other text should become a heading.

The four texts in question are headings only by appearance. The vehicle details, notification preferences and privacy preferences headers read h3 from LocalTypography and use secondaryDarkGray, and the personal info sharing title is centered in its column. None of these calls attaches any semantics. A typography style says nothing to an accessibility service, so the nodes are published as plain text and heading navigation passes over them.

Compose has a property for exactly this: `heading()` inside `Modifier.semantics`. It belongs to the Compose UI library that the code already uses, so only two imports are needed. The property has to sit on the Text node itself, which means it must travel through the modifier argument. Wrapping each text in another layout would also work, but it would add a node and could disturb alignment, for example the `align` call that depends on ColumnScope. Setting a content description would be wrong, because it replaces the spoken text and still does not make the node a heading.

Two of the calls already pass a modifier. The vehicle details header passes `Modifier.padding(horizontal = 16.dp)`, and the dialog title passes one built with `align(Alignment.CenterHorizontally)` inside `scope.run`. For these I only extend the chain. The padding and the alignment remain in the chain as they are, and the heading semantics add no size or offset of their own. The default masks of these two calls, 65528 and 131068, can stay as well.

The two preference headers need more care, because they pass null for the modifier together with the default mask 130042. In these calls the last integer tells Text which parameters should take their default value, one bit per parameter, and the modifier is the second parameter, so its bit has the value 2. For 130042, `130042 and 2` is 2, so Text uses its default modifier whatever the argument holds. If I replaced null with a heading modifier and left the mask alone, the code would compile and look right, yet the semantics would be silently dropped.

The mask therefore has to become 130040, which is 130042 with only that one bit cleared. `130040 and 2` is 0, so Text takes the modifier it is given. The dialog title confirms this reading: it calls the same Text_Nvy7gAk overload with a real modifier, and `131068 and 2` is also 0. All other bits of the mask keep their values, so color, TextAlign.Start and h3 are still taken from the arguments, and every parameter that falls back to a default today still does. Since the number is easy to get wrong, I explain it in a comment beside the notification header.

As an example, take the privacy preferences header. Under the present lines the node carries its text and no heading property, and a screen reader moving by headings does not stop there. Under the new lines the same text is drawn between the same 36f and 16f spacers, but the node also carries the heading property, so heading navigation lands on it.

Recomposition should not suffer. The semantics lambda captures nothing, so the same lambda instance should be reused and the modifiers should compare equal from one composition to the next. For the two preference headers I leave the change flags at 0, which lets Text compare the new modifier itself. The vehicle details header keeps its 48, which declares the modifier as unchanging, and that remains true because the chain is built only from constants.

A test should compose each of the four bodies and assert that the node with the expected text has `SemanticsProperties.Heading` defined. The two preference headers are the most valuable cases, because such an assertion fails if somebody restores 130042 while leaving the modifier in place. It is also worth checking that one ordinary text, such as a button label, does not carry the property. The spoken result still has to be checked by hand with TalkBack, since the announcement itself is up to the screen reader.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -283,7 +285,12 @@
                     val text = FitXYStrategy.stringResource(R.string.vehicle_details_header, composer)
                     val h3 = composer.consume(LocalTypography).h3
                     TextKt.Text__4IGK_g(
-                        text, Modifier.padding(horizontal = 16.dp),
+                        text,
+                        // h3 only changes the look; heading() is what lets a screen reader jump
+                        // to this header when it moves by headings.
+                        Modifier
+                            .padding(horizontal = 16.dp)
+                            .semantics { heading() },
                         secondaryDarkGray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h3,
                         composer, 48, 0, 65528
                     )
@@ -345,9 +352,14 @@
                     val h3 = composer.consume(LocalTypography).h3
                     // The notification preferences header uses the material3 Text overload with
                     // TextAlign.Start, but its h3 still comes from the material LocalTypography.
+                    // The modifier marks it as a heading for screen readers. The default mask
+                    // 130040 keeps the modifier's bit (value 2) clear; with that bit set, Text
+                    // would use its default modifier and drop the heading.
                     androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                        text, null, secondaryDarkGray, 0L, 0L,
-                        TextAlign.Start, 0L, 0, false, 0, 0, h3, composer, 0, 130042
+                        text,
+                        Modifier.semantics { heading() },
+                        secondaryDarkGray, 0L, 0L,
+                        TextAlign.Start, 0L, 0, false, 0, 0, h3, composer, 0, 130040
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -366,9 +378,13 @@
                     SpacersKt.VerticalSpacer__orJrPs(36f, null, composer, 6, 2)
                     val text = FitXYStrategy.stringResource(R.string.privacy_preferences, composer)
                     val h3 = composer.consume(LocalTypography).h3
+                    // Marked as a heading in the same way as the notification preferences header,
+                    // with the modifier's bit clear in the default mask.
                     androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                        text, null, secondaryDarkGray, 0L, 0L,
-                        TextAlign.Start, 0L, 0, false, 0, 0, h3, composer, 0, 130042
+                        text,
+                        Modifier.semantics { heading() },
+                        secondaryDarkGray, 0L, 0L,
+                        TextAlign.Start, 0L, 0, false, 0, 0, h3, composer, 0, 130040
                     )
                     SpacersKt.VerticalSpacer__orJrPs(16f, null, composer, 6, 2)
                 } else {
@@ -449,7 +465,14 @@
                     // TextAlign.Center in the style centers each line inside it when the title
                     // wraps.
                     androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                        text, scope.run { Modifier.align(Alignment.CenterHorizontally) }, 0L, 0L, 0L, null, 0L,
+                        text,
+                        // The dialog title is a heading for screen readers as well.
+                        scope.run {
+                            Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .semantics { heading() }
+                        },
+                        0L, 0L, 0L, null, 0L,
                         0, false, 0, 0, style, composer, 0, 131068
                     )
                 } else {
